The benchmark plots always map function values linearly onto the color table. For functions whose values near the domain edges are far larger than near the minimum, most of the image ends up in the first few colors, and the valleys and basins around the optimum cannot be seen. I would like a logarithmic color scaling that can be chosen per plot. The existing linear behaviour and its output must stay exactly as it is. The main program should also produce log-scaled images, with a matching legend, for the benchmarks that benefit from it.

Today plot finds zmin and zmax over the sampled grid. It then computes t = (grid[i][j] - zmin) / (zmax - zmin) for every pixel and turns that into a table index with Math.round(t * ct.getSize()), clamped to the last entry. The mapping is strictly proportional. For a polynomial benchmark whose corners reach values thousands of times larger than its interesting region, almost every pixel near the minimum lands on index 0 or 1. The picture then shows a uniform dark-blue area where the actual structure is. The color table has 1001 entries, but a linear map only uses them well when values are spread evenly, and for these functions they are not.

Here is an example with numbers. Say a grid has zmin = 0 and zmax = 1000, and a pixel near the valley has z = 1. Linearly, t = 0.001, t times 1001 is 1.001, and the index is 1. That is practically the same color as the minimum itself. A pixel with z = 500 gets t = 0.5 and index 501. Half of the table is spent on values between 500 and 1000, which are rarely the interesting part.

I want a scaling that spreads the low end out but still sends zmin to the first color and zmax to the last. That is what the clamp and the legend expect. The obvious candidate is a logarithm. The naive form, log1p(z - zmin) / log1p(zmax - zmin), depends on the units of z. If the whole value range is tiny, say a few thousandths, log1p is almost linear there and nothing changes. I therefore apply the logarithm to the already normalised proportion: log(1 + K t) / log(1 + K) with a fixed K. This maps 0 to 0 and 1 to 1 regardless of the function's magnitude, and K alone controls how strongly the low end is stretched. I pick K = 1000 and keep it as a named constant. A difference of one thousandth of the range then reaches about a tenth of the table, since log 2 / log 1001 is roughly 0.1003. Three decades is enough to separate valleys from plateaus without turning rounding noise at the very bottom into bands.

The same two pixels under the new mapping: z = 1 gives t = 0.001, scaled to about 0.1003, times 1001 is about 100.4, so index 100 instead of 1. z = 500 gives log(501) / log(1001), about 0.8998, times 1001 is about 900.7, so index 901 instead of 501. The far-off values are compressed into the upper tenth of the table and the basin gets the spread.

The choice has to reach plot somehow. A static field like postfix would work, but postfix is already a hidden global that main flips between passes, and a second one would make each call's meaning depend on call order. A parameter is clearer. I add a small nested enum with LINEAR and LOGARITHMIC rather than a boolean, so the calls in main read as what they do. It also leaves room for other mappings without another signature change. The existing four-argument plot stays and delegates with LINEAR. Existing callers, including the test that calls Plot2D.plot with GoldsteinPrice, a gray table, a 41-pixel grid and a name, therefore compile and produce the same images and texts as before.

The normalisation moves into its own small static helper. It takes z, zmin, zmax and the scale and returns t. The linear branch is exactly the old expression, so linear output is bit-for-bit unchanged. The logarithmic branch uses Math.log1p on LOG_RANGE times t, divided by Math.log1p(LOG_RANGE). A switch with LINEAR falling through to default keeps the linear behaviour as the fallback.

The constant function is an edge case. Today zmax - zmin is 0, t is 0/0 = NaN, and Math.round(NaN) is 0, so every pixel takes the first color. In the log branch, log1p of NaN is NaN and NaN divided by anything stays NaN, so the same rounding to 0 happens. I reword the comment above the t computation to say this holds for both scales instead of quoting the linear formula. The clamp comment just below still holds. t still ends at 1 for zmax in both scales, so t times the size can still reach 1001 and is clamped to 1000.

Other edge values also behave. t is never negative, because zmin is the grid minimum. t never exceeds 1, so log1p always gets an argument of at least 0 and the result stays in [0, 1]. If zmax were infinite, the linear t would be 0 or NaN, and the log branch preserves both of those exactly, so nothing new can go wrong.

The text summary should say when an image is log-scaled. Otherwise someone reading the z range next to a log image would misjudge what the colors mean. I append a line naming the logarithmic scale and its range only in that mode. Linear summaries keep their current five lines unchanged, so nothing that reads those files sees a difference.

In main, the log images need their own file names. plot does not change the naming: it writes filename + postfix + ".png" and filename + ".txt". So main passes names ending in "_log", and the gray pass still adds "_bw" through postfix. I add a third group after the Details plots. It holds the legend in log scale, which shows where the colors now sit along the 0-to-1 ramp because the legend returns its y coordinate, and the benchmarks that are polynomial or have a large dynamic range: BraninsRcos, DeJong, GoldsteinPrice, the three hyper-ellipsoids, Rosenbrock, SixHumpCamelBack and SumOfDifferentPower. I also add a log-scaled Details view of Rosenbrock, whose narrow valley is the classic case of structure hidden by a linear map. The oscillating functions such as Rastrigin or Schwefel already use the table well and are left alone.

The header comment of the file describes what each pass does and how plot scales values. Both statements become incomplete, so I extend them to mention the logarithmic group and the two scalings. The postfix documentation stays correct as it is.

I do not add command-line options or change the grid size or the color table. The request is only about the value-to-color mapping, and the existing outputs must stay identical.

A test should pin down that the four-argument plot and plot with LINEAR give identical pixels. It should check that the helper returns 0 at zmin and 1 at zmax in both scales, and roughly 0.1003 for a proportion of 0.001 in the log scale. It should also confirm that a constant function still yields NaN from the helper and therefore the first color everywhere. A further check could assert that the log summary text contains the extra scale line and the linear one does not.

@@ -2,9 +2,10 @@
  * Renders two-dimensional benchmark functions as color-coded PNG images, each with a text summary
  * of its x, y and value ranges. main builds a color table and runs two passes, first in color and
  * then in gray with the shared postfix set to "_bw". Each pass calls plot on every benchmark over
- * its full domain, then on Details views that shrink the domain to a window around a minimum. plot
- * samples evalF on a square grid, scales the values to the table's index range and writes the
- * files; opt finds the window center numerically.
+ * its full domain, then on Details views that shrink the domain to a window around a minimum, and
+ * finally plots the benchmarks with a wide value range again with logarithmic color scaling. plot
+ * samples evalF on a square grid, scales the values linearly or logarithmically to the table's
+ * index range and writes the files; opt finds the window center numerically.
  */
 package obvotia.benchmark;
 
@@ -37,6 +38,30 @@
   protected static String postfix = "";
 
   /**
+   * How plot maps function values onto the color table.
+   */
+  protected enum Scale
+  {
+    /**
+     * Values are mapped proportionally: zmin to the first color, zmax to the last.
+     */
+    LINEAR,
+
+    /**
+     * Values are mapped through a logarithm so that the region close to zmin, where minima lie,
+     * gets most of the colors even when a few distant values are much larger.
+     */
+    LOGARITHMIC
+  }
+
+  /**
+   * Dynamic range of the logarithmic scale: the normalized value t is mapped to
+   * log(1 + LOG_RANGE t) / log(1 + LOG_RANGE), so t = 1 / LOG_RANGE already reaches about a tenth
+   * of the table.
+   */
+  protected static final double LOG_RANGE = 1000.0;
+
+  /**
    * extract A small piece from a benchmark
    */
   protected static class Details extends Benchmark
@@ -127,9 +152,17 @@
   }
 
   /**
-   * helper to plot one function
+   * helper to plot one function with linear color scaling
    */
   protected static void plot(Benchmark f, ColorTable ct, int size, String filename)
+  {
+    plot(f, ct, size, filename, Scale.LINEAR);
+  }
+
+  /**
+   * helper to plot one function with the given color scaling
+   */
+  protected static void plot(Benchmark f, ColorTable ct, int size, String filename, Scale scale)
   {
     // Axis 0 runs along image columns and axis 1 along rows.
     Check.intValue(f.getDimension(), 2);
@@ -167,9 +200,9 @@
     for (int i = 0; i < size; i++)
       for (int j = 0; j < size; j++)
       {
-        // Maps zmin to 0 and zmax to 1; for a constant function this is 0/0 = NaN, which
-        // Math.round turns into 0, so every pixel takes the first color.
-        double t = (grid[i][j] - zmin) / (zmax - zmin);
+        // Maps zmin to 0 and zmax to 1 in both scales; for a constant function this is NaN,
+        // which Math.round turns into 0, so every pixel takes the first color.
+        double t = scaled(grid[i][j], zmin, zmax, scale);
         // Rounding t times the table size can reach the size itself, hence the clamp: with 1001
         // entries, t = 1 gives 1001, clamped to 1000.
         int index = Maths.clamp(0, ct.getSize() - 1, (int) Math.round(t * ct.getSize()));
@@ -187,6 +220,8 @@
     about += " y = [" + (float) ymin + ", " + (float) ymax + "]\n";
     about += " z = [" + (float) zmin + ", " + (float) zmax + "]\n";
     about += " grid size = " + size + " x " + size + "\n";
+    if (scale == Scale.LOGARITHMIC)
+      about += " color scale = logarithmic, range " + (float) LOG_RANGE + "\n";
 
     // If either write fails the message is printed and nothing is rethrown, so main goes on with
     // the next function.
@@ -202,6 +237,25 @@
     }
 
     System.out.println("generated " + filename);
+  }
+
+  /**
+   * Normalizes z from [zmin, zmax] to [0, 1]. LINEAR is the plain proportion; LOGARITHMIC passes
+   * that proportion through log(1 + LOG_RANGE t) / log(1 + LOG_RANGE), which keeps both ends fixed
+   * and does not depend on the units of z. A NaN proportion, as for a constant function, stays NaN.
+   */
+  protected static double scaled(double z, double zmin, double zmax, Scale scale)
+  {
+    double t = (z - zmin) / (zmax - zmin);
+
+    switch (scale)
+    {
+      case LOGARITHMIC:
+        return Math.log1p(LOG_RANGE * t) / Math.log1p(LOG_RANGE);
+      case LINEAR:
+      default:
+        return t;
+    }
   }
 
   /**
@@ -328,6 +382,24 @@
       plot(new Details(new Michalewicz(2), opt(new Michalewicz(2)), 0.1f), ct, size, "fct_Michalewicz_Details");
       plot(new Details(new SixHumpCamelBack(2), opt(new SixHumpCamelBack(2)), 0.1f), ct, size, "fct_SixHumpCamelBack_Details");
       plot(new Details(new Ullrich(2), opt(new Ullrich(2)), 0.1f), ct, size, "fct_Ullrich_Details");
+
+      System.out.println("");
+
+      // Logarithmic color scaling for functions whose few large values would otherwise push the
+      // neighbourhood of the minimum into the first colors; the legend shows the scaled ramp.
+      plot(legend, ct, size, "legende_log", Scale.LOGARITHMIC);
+
+      plot(new BraninsRcos(), ct, size, "fct_BraninsRcos_log", Scale.LOGARITHMIC);
+      plot(new DeJong(2), ct, size, "fct_DeJong_log", Scale.LOGARITHMIC);
+      plot(new GoldsteinPrice(), ct, size, "fct_GoldsteinPrice_log", Scale.LOGARITHMIC);
+      plot(new HyperEllipsoidAA(2), ct, size, "fct_HyperEllipsoidAA_log", Scale.LOGARITHMIC);
+      plot(new HyperEllipsoidM(2), ct, size, "fct_HyperEllipsoidM_log", Scale.LOGARITHMIC);
+      plot(new HyperEllipsoidR(2), ct, size, "fct_HyperEllipsoidR_log", Scale.LOGARITHMIC);
+      plot(new Rosenbrock(2), ct, size, "fct_Rosenbrock_log", Scale.LOGARITHMIC);
+      plot(new SixHumpCamelBack(2), ct, size, "fct_SixHumpCamelBack_log", Scale.LOGARITHMIC);
+      plot(new SumOfDifferentPower(2), ct, size, "fct_SumOfDifferentPower_log", Scale.LOGARITHMIC);
+
+      plot(new Details(new Rosenbrock(2), 0.1f), ct, size, "fct_Rosenbrock_Details_log", Scale.LOGARITHMIC);
     }
   }
 }
